A device's kind is stored as a bare number whose meaning lives only in a comment: 1 is a "t2" host, 2 an IP camera, 3 a "t0" host. Code elsewhere compares against these literals and derives the "t2"/"t0" model name by hand, which quietly gives "t0" for a camera too. The camera has its own constructor, but a host has none. I want named kinds, a way to ask whether a device is a camera or a host, the model name for hosts only, and a way to build a host in one step. Stored rows must stay as they are.

The `type` column is a plain `int`. Its meaning is written only in the class comment: 1 for a "t2" host, 2 for an IP camera, 3 for a "t0" host. The camera constructor writes the literal `2` into `type`, and its comment says "The type is fixed at 2". No other part of the class names or interprets the number, so every caller that needs to know what a device is must repeat the literal.

The program already shows what that leads to. A host setup screen builds the model id for a request as `mDevice.getType() == 1 ? "t2" : "t0"`. That expression covers the two host kinds only because the screen is supposed to receive hosts. Passed a camera, which has type 2, it still answers "t0", and nothing flags the mistake. The device list also decides how to connect an item, probably by its type, and creates an SDK session from the camera fields. So the mapping from number to kind is spread across the screens, while the class that owns the column says nothing about it.

The class is the natural place for this knowledge, because it already defines the column and the single camera constructor. I will add three public static final int constants, `TYPE_T2 = 1`, `TYPE_IPC = 2` and `TYPE_T0 = 3`. The values are exactly the ones in the comment and the constructor, so rows already in the database keep their meaning and nothing stored changes. ORMLite maps fields, not constants, and static fields take no part in Java serialization, so the column set and the serialized fields stay as they are. The camera constructor then writes `TYPE_IPC` in place of `2`, and its comment has to name the constant rather than the number.

For the questions callers actually ask, I will add `isCamera()`, `isHost()` and `getModelId()`. `isCamera()` is true only for `TYPE_IPC`. `isHost()` is true for `TYPE_T2` or `TYPE_T0`. `getModelId()` returns "t2" for `TYPE_T2`, "t0" for `TYPE_T0`, and null for anything else. The null case is deliberate. A camera, a device made with the no-argument constructor and never typed (type 0), or an unknown number should not pretend to be a "t0" host. A caller that builds a request from the result will see the null instead of sending a wrong model id.

I considered turning `type` into a Java enum. With ORMLite that would change the column to the enum's name by default, or would need a custom persister to keep the int. Either route touches the stored format and every `getType()`/`setType(int)` caller: the setup screen compares `getType()` with 1, and other code probably calls `setType` with plain ints. Int constants leave `getType()` and `setType(int)` exactly as they are, so every current line still compiles and returns the same value. For the same reason `setType` stays permissive. Making it reject unknown numbers would change what callers get today, and the task does not ask for that.

I also want building a host to be as direct as building a camera. Today a host presumably comes from the no-argument constructor followed by separate `setDid`, `setMac` and `setType` calls, as the add-host screen does with the did and mac it reads from JSON. I will add a four-argument constructor `Device(String alias, String did, String mac, int type)`. It sets the alias and mac, routes the did through `setDid` so it is upper-cased like the camera's, and stores the type. A host constructor that silently accepts `TYPE_IPC` would bring back the same ambiguity, so it throws `IllegalArgumentException` unless the type is `TYPE_T2` or `TYPE_T0`. This throw exists only on the new path. No present caller can hit it.

The parameter lists do not clash. The camera constructor takes six Strings followed by two ints, eight arguments in all. The host constructor takes three Strings and an int. The camera call on the IPC add screen, `new Device(dname, did, "", duser, dpwd, "", 0, IpcParams.NetType_P2p)`, still resolves to the eight-argument form. The new constructor leaves `ip`, `user`, `pass` and the other fields unset. `port`, `nType` and `state` stay 0, `id` stays null until saved, and `userId` keeps its field initializer of -1. Its comment will say that the address and credentials are filled in later.

Two examples. A camera built as `new Device("door", "abc123", "", "admin", "", "", 0, n)` has `getDid()` "ABC123" and `getType()` 2 both before and after the change. After it, `isCamera()` is true, `isHost()` is false and `getModelId()` is null, where the hand-written ternary would have produced "t0". A host built as `new Device("hall", "f0ab", "F0AB", Device.TYPE_T0)` has did "F0AB", type 3, `isHost()` true and `getModelId()` "t0". The same call with `Device.TYPE_IPC` throws instead of producing a mis-typed host.

None of the new methods read or write a database field, and ORMLite works from the annotated fields, so the `is…`/`get…` names do not add columns. Equality and `hashCode` depend on the did alone and are untouched. One thing to keep in mind: the class declares no `serialVersionUID`, so adding methods and a constructor changes the computed one. Devices only travel as intent extras between screens of the same build, so both ends always share one class version and this does not matter in practice.

The class comment's list of numbers will be rewritten to point at the constants. A short comment above the `type` field will say which constants it holds and that 0 means not yet set, which is what the no-argument constructor leaves. That is the accurate description of an unconfigured device, and `getModelId()` returning null for it follows from it.

A test should pin down several things. The constants equal 1, 2 and 3, since stored rows depend on those values. The camera constructor yields `TYPE_IPC` with `isCamera()` true and a null model id. The host constructor upper-cases the did, keeps the given mac and reports "t2" or "t0" to match its type. Passing `TYPE_IPC` or 0 to the host constructor throws `IllegalArgumentException`. A no-argument device reports neither camera nor host. A device whose type is set to 3 through `setType` gives "t0", the same answer the setup screen's expression gives for hosts today.

Callers are not switched over here. The setup screen's ternary keeps working unchanged, and moving it and the other literal comparisons to the new methods can happen screen by screen once the class offers them.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * A stored device: type 1 = "t2" host, 2 = IP camera, 3 = "t0" host.
+ * A stored device of one of three kinds, kept as an int in the type column: TYPE_T2 (1) is a
+ * "t2" host, TYPE_IPC (2) an IP camera and TYPE_T0 (3) a "t0" host. isCamera(), isHost() and
+ * getModelId() answer the usual questions about the kind without comparing numbers.
  * The did is kept upper-cased, as DeviceDao looks it up upper-cased.
  * userId is the camera SDK's handle of this session and is not stored.
  */
@@ -20,6 +22,20 @@
 public class Device implements Serializable {
 
     /**
+     * A "t2" host. The values of these constants are what the type column stores, so they must
+     * not change.
+     */
+    public static final int TYPE_T2 = 1;
+    /**
+     * An IP camera, connected through the camera SDK.
+     */
+    public static final int TYPE_IPC = 2;
+    /**
+     * A "t0" host.
+     */
+    public static final int TYPE_T0 = 3;
+
+    /**
      * The database assigns the key on insert. It is an Integer so that an object never saved has a
      * null id.
      */
@@ -42,6 +58,10 @@
     private String mac;
     @DatabaseField
     private int port;
+    /**
+     * One of TYPE_T2, TYPE_IPC or TYPE_T0; 0 while a device made with the no-argument constructor
+     * has not been given a type yet.
+     */
     @DatabaseField
     private int type;
     @DatabaseField
@@ -71,8 +91,24 @@
         this.mac = mac;
         this.port = port;
         this.nType = nType;
-        // The type is fixed at 2, state stays 0 and id stays null until the object is saved.
-        this.type = 2;
+        // The type is fixed at TYPE_IPC, state stays 0 and id stays null until the object is saved.
+        this.type = TYPE_IPC;
+    }
+
+    /**
+     * A host. The type must be TYPE_T2 or TYPE_T0, otherwise an IllegalArgumentException is
+     * thrown. The address, port and credentials are filled in later; state stays 0 and id stays
+     * null until the object is saved.
+     */
+    public Device(String alias, String did, String mac, int type) {
+        if (type != TYPE_T2 && type != TYPE_T0) {
+            throw new IllegalArgumentException("not a host type: " + type);
+        }
+        this.alias = alias;
+        // Goes through setDid, so the did is upper-cased as for a camera.
+        setDid(did);
+        this.mac = mac;
+        this.type = type;
     }
 
     public Integer getId() {
@@ -138,6 +174,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is an IP camera (TYPE_IPC).
+     */
+    public boolean isCamera() {
+        return type == TYPE_IPC;
+    }
+
+    /**
+     * Whether this is a "t2" or "t0" host (TYPE_T2 or TYPE_T0).
+     */
+    public boolean isHost() {
+        return type == TYPE_T2 || type == TYPE_T0;
+    }
+
+    /**
+     * The model name of a host: "t2" for TYPE_T2 and "t0" for TYPE_T0. Cameras, devices without a
+     * type and unknown types have no model name and give null.
+     */
+    public String getModelId() {
+        switch (type) {
+            case TYPE_T2:
+                return "t2";
+            case TYPE_T0:
+                return "t0";
+            default:
+                return null;
+        }
     }
 
     public int getnType() {
